A permission request holds a requestOnce flag and an optional settings dialog, but it cannot say what they mean for a permission that is still denied. Each screen has to work out for itself whether asking again is allowed and whether to send the user to settings. Let the request answer both questions from what the caller knows about earlier asks and the platform's rationale hint, so screens behave alike.

Today the request is only a carrier. The flags constructor settles two pieces of policy: bit 4 drops the settings dialog, and bit 8 makes requestOnce false. Nothing around it turns those values into a decision, so whoever holds a request has to combine the flag, the dialog and the platform state by hand. The easy slip is on Android's side: the rationale hint is false both before the first ask and after a lasting denial. Code that looks at the hint alone sends a first-time user straight to settings.

I want two small questions answered here, because the fields they depend on live here. canRequest takes whether the permission was asked for before and refuses only when requestOnce is set and that has already happened. settingsDialogIfBlocked returns the dialog when the prompt is no longer a useful route, and null otherwise. Returning the model itself fits how the class already treats it: null means there is no settings dialog, so a caller needs just one null check. I prefer plain boolean parameters to passing in an activity or going through permissionType. The history of earlier asks has to be stored somewhere by the caller, and the request should stay an immutable description. Another flag bit would not help, since the answer changes over time while the flags are fixed at construction.

Take a request built with flags = 0 and a settings model. It keeps the model and has requestOnce true, yet today it offers no answer beyond those raw values. With the new methods, a first ask gives canRequest true and a null dialog, even with the hint false. After one ask, canRequest is false and the model comes back whatever the hint says. With flags = 8 the model stays but requestOnce is false: after an earlier ask, canRequest is true, a true hint gives null, and a false hint gives the model. With flags = 12 the dialog is null in every case, so a caller that left it out never gets one.

Two limits belong in the comments. Both answers are meant for a permission that is currently denied; neither method checks the grant, so the caller does that first. Also, on newer Android versions a prompt that is dismissed without a choice can leave the hint false, so a repeatable request may offer settings while the prompt would still appear. For that reason canRequest stays independent of the hint and keeps reporting only what this request's own policy allows.

A test should cover requestOnce in both states against both history values, then the dialog for both hint values, and pin the first ask with a false hint as null. The constructor keeps its mapping, so existing construction is unaffected. Screens that already make this decision themselves probably exist and can move over one at a time; whether their present rules match these still has to be checked.

@@ -2,7 +2,8 @@
  * Describes a permission request: the gate that checks the permission, a rationale dialog, an
  * optional go-to-settings dialog and a requestOnce flag. The four-argument boolean constructor
  * sets the fields directly. The int-flags constructor derives the last two values from bits of a
- * mask. equals and hashCode cover all four fields.
+ * mask. equals and hashCode cover all four fields. canRequest and settingsDialogIfBlocked apply
+ * the request's policy to a permission that is currently denied.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
      */
     public PermissionRequest2(ActivityPermissionGate gate, RationaleDialogModel dialog, GoToSettingsDialogModel model, int flags) {
         this(gate, dialog, (flags & 4) != 0 ? null : model, (flags & 8) == 0);
+    }
+
+    /**
+     * Tells whether this request allows the system prompt for a denied permission. requestedBefore
+     * says whether the permission was asked for earlier; only a requestOnce request is then refused.
+     * The grant itself is not checked here.
+     */
+    public boolean canRequest(boolean requestedBefore) {
+        return !this.requestOnce || !requestedBefore;
+    }
+
+    /**
+     * Returns the settings dialog to show when prompting for a denied permission is no longer
+     * useful, or null when the prompt is still an option or no settings dialog was given.
+     * showRationale is the platform's rationale hint. It is false before the first request as well
+     * as after a lasting denial, so it only counts once the permission was requested before.
+     */
+    public GoToSettingsDialogModel settingsDialogIfBlocked(boolean requestedBefore, boolean showRationale) {
+        if (!requestedBefore) {
+            return null;
+        }
+
+        boolean promptUseful = this.canRequest(requestedBefore) && showRationale;
+        return promptUseful ? null : this.goToSettingsDialog;
     }
 
     @Override
